The template grid on the first page of the new-application wizard can hold up to 200 buttons, and the only way to find a template is to scroll through all of them. The page also keeps a search text field that is never created or used. Users want to type part of a template name and see only the matching buttons, ignoring case, with the rest of the grid closing up instead of leaving holes. Clearing the text should bring every button back. Text typed while the list is still loading should take effect once the buttons arrive.

Today createControl builds a two-column container with the project label and combo, then a tab folder holding a ScrolledComposite. Inside it, a five-column GridLayout composite holds 200 pre-created slots. Each slot is a bordered composite_ with an ImageButton inside. SetImageButtons later fills slot cnt for each trimmed name it sees for the first time, adds that name to namelist, and hides the slots it did not use with setVisible(false). The text_search field is declared but never assigned. So the only way to reach a template is to scroll, and the grid can be long because every distinct trimmed name gets its own button.

I want a search field on the row below the project combo. The container already has two columns, so a right-aligned "Search:" label followed by a Text that fills the second column matches the "*OpenShift project:" row exactly. I am using SWT.BORDER | SWT.SEARCH and a hint set through setMessage. A Modify listener calls one filter method, so every keystroke and every clear re-runs the filter.

The filter needs a name for each slot. Slot i and namelist.get(i) always belong together, because SetImageButtons adds to namelist and fills imagebuttonlist.get(cnt) in the same branch and only then increments cnt. So the filter loops over namelist.size() slots of compositelist, and the unused trailing slots, which stay hidden, are left alone. I match against the trimmed name and not the button text, because the tooltip, and therefore selected_modelname, is that trimmed name too. Matching is a case-insensitive substring test on the trimmed search text, and an empty search shows every filled slot.

Calling setVisible(false) alone is not enough in the middle of a GridLayout, because a hidden child still takes its cell and the grid would be full of holes. GridData.exclude removes the child from layout. To toggle it without creating layout data on every keystroke, each pre-created composite_ gets its own new GridData() when it is made in the slot loop. GridLayout assigns a default GridData to any child that has none anyway, so this changes nothing visually until the filter sets exclude. After toggling, composite.layout(true) reflows the remaining buttons. drawImageButton creates composites without layout data, but the filter never reaches them, because it touches only the first namelist.size() entries of compositelist, and those are all pre-created slots.

Loading is asynchronous. SetImageButtons runs on the UI thread only after the pool thread has fetched the projects and then the template models, so a user can type before namelist exists. The filter returns early while namelist is null, and SetImageButtons calls it once more just before making the composite visible. That way, text typed early is applied as soon as the buttons are filled, and the grid never flashes the unfiltered set first.

I am keeping selection out of this on purpose. If the selected button is filtered away, selected_modelname, the select flag on MECNewApplicationWizard and page completion all stay as they are, and canFlipToNextPage still collects sendtemplates for that name. Clearing the selection on every keystroke would make filtering after picking a template lose the choice, which seems worse. No caller reads anything new. getSendtemplates, getTable and getProjectName behave as before.

Take trimmed names "httpd", "nodejs", "php" and "mysql". Today all four buttons show whatever is typed, because nothing can be typed. With the field, typing "p" leaves httpd and php in the first two cells of the grid, since neither "nodejs" nor "mysql" contains a "p". Typing "NODE" leaves only nodejs in the first cell, because both sides are lower-cased. Deleting the text sets exclude back to false on all four slots and shows them in their original order.

A test should check three things. An empty filter shows exactly namelist.size() slots. A mixed-case query hides non-matching slots and sets exclude on their GridData, while the trailing unused slots stay hidden whatever is typed. Text entered before SetImageButtons runs is applied once it finishes.

@@ -1,6 +1,7 @@
 /*
- * Builds the first page of the new-application wizard: a read-only project combo and a scrollable
- * grid of image buttons, one for each distinct template name. createControl lays out the widgets
+ * Builds the first page of the new-application wizard: a read-only project combo, a search field
+ * that narrows the grid by template name, and a scrollable grid of image buttons, one for each
+ * distinct template name. createControl lays out the widgets
  * and 200 reusable button slots, then initialize loads the project list and the template models on
  * a pool thread and passes each result to the UI thread through syncExec. SetImageButtons converts
  * the models into NewApplicationTemplate entries in template_list and fills one slot for each new
@@ -125,6 +126,20 @@
 		cmb_project = new Combo(container, SWT.READ_ONLY);
 		cmb_project.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		Label lblSearch = new Label(container, SWT.NONE);
+		lblSearch.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblSearch.setText("Search:");
+
+		text_search = new Text(container, SWT.BORDER | SWT.SEARCH);
+		text_search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text_search.setMessage("Filter templates by name");
+		// Each change to the text narrows the grid to the slots whose name contains it.
+		text_search.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				filterImageButtons();
+			}
+		});
+
 		TabFolder tabFolder = new TabFolder(container, SWT.NONE);
 		GridData gd_tabFolder = new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1);
 		gd_tabFolder.heightHint = 850;
@@ -159,6 +174,8 @@
 			// unused slot as one unit through compositelist, which runs parallel to
 			// imagebuttonlist by index.
 			Composite composite_ = new Composite(composite, SWT.BORDER);
+			// Own GridData, so the search filter can drop the slot from the grid with exclude.
+			composite_.setLayoutData(new GridData());
 			Image logo_img = COREPlugin.getImage("basic");
 			ImageData logo_imgdata = logo_img.getImageData();
 			// Every slot starts with the "basic" image scaled to 120x80, the same size
@@ -395,8 +412,29 @@
 		for(int i=cnt;i<imagebuttonlist.size();i++) {
 			compositelist.get(i).setVisible(false);
 		}
+		// Text typed into the search field before the list arrived is applied now.
+		filterImageButtons();
 		composite.setVisible(true);
 		//그림파일이있다면 첨부하고, 아니면 기본사진으로.
+	}
+	/**
+	 * Shows only the filled slots whose trimmed name contains the search text, ignoring case; an
+	 * empty search shows them all. Hidden slots are excluded from the grid so the remaining
+	 * buttons close up. Does nothing until SetImageButtons has filled namelist.
+	 */
+	private void filterImageButtons() {
+		if(namelist == null) {
+			return;
+		}
+		String filter = text_search.getText().trim().toLowerCase();
+		// Slot i carries namelist.get(i), because both grow together in SetImageButtons.
+		for(int i=0;i<namelist.size();i++) {
+			boolean show = filter.isEmpty() || namelist.get(i).toLowerCase().contains(filter);
+			Composite slot = compositelist.get(i);
+			((GridData)slot.getLayoutData()).exclude = !show;
+			slot.setVisible(show);
+		}
+		composite.layout(true);
 	}
 	/**
 	 * Appends a new bordered button to the grid for each name in namelist, after the pre-created
